A pod that has a properties file can't build a link whose text is plain data, such as a task subject, without setting that file as the link's text resource. Callers get round this by creating a second utility object for the same document with no properties file, just for those links. Let one object build both kinds of link: those whose text belongs to the properties file and those whose text is shown as given. The literal kind should cover the same parameter, image and modal choices. Existing link calls must behave exactly as they do now.

Every link this class builds goes through the createLink overload that takes a parameter map, and that method always calls setTextResource with the propertiesFile field. The choice of text resource is therefore made once, when the object is constructed, and applies to every link the object ever makes. Nothing at the call level lets a caller say that this particular text is data and not a property.

That matters because pods mix the two. Column titles and fixed labels belong to the properties file, while the text of a row's link is often a value such as the subject of a task. The available tasks loader keeps a podUtils for its columns and also creates a podUtils2 from the document alone, which it uses to link nextTask.subject. The recent notifications loader likewise creates a second object from the document. Two objects that differ only in a null field are easy to mix up, and picking the wrong one still compiles.

The cause is narrow: one argument to one builder call. The text resource needs to be something the link-building code is told, not something it always reads from the field. Once that is so, the public methods can differ only in what they pass, and the rest of the construction stays common to both kinds of link.

I move the body of the map overload into a private buildLink that takes the text resource as its first argument. createLink passes propertiesFile to it, and a new public createLiteralLink passes null. Null is the right value because it is exactly what an object made with the one-argument constructor already hands to setTextResource, as the comment beside that call says. I rely on a state the builder already receives today and invent no new one.

I consider adding another boolean to createLink instead. The five-argument form already ends in openModal, so a sixth argument would leave call sites ending in two bare booleans, and swapping them would go unnoticed by the compiler. A separate method name states the intent where the link is made, which is where the present confusion arises.

Another route would be to set the propertiesFile field to null around the call and restore it afterwards. It is a protected field, so that would work mechanically, but it makes a simple builder method depend on temporary state and on restoring it when something throws. Passing the value as an argument has neither problem and is easier to read.

Guessing from the text itself, for example by treating anything with a space in it as literal, is not safe either. A task subject can be a single word and can even equal a property key. Only the caller knows whether its string is a key or a value, so the caller has to say.

Take an object built with the properties file name "Pod" and a link with text "Review claim", url "TaskHome", parameter "taskID" and value "42". Under the present lines the four-argument createLink passes false for the modal flag, wraps the pair in a one-entry map and reaches setTextResource("Pod"), although "Review claim" is no key of that file. Under the new lines that createLink call still reaches setTextResource("Pod"), while createLiteralLink with the same four arguments reaches setTextResource(null) with the same text, url, map and modal flag.

For a second case, take an object built from the document alone. Today createLink hands null to setTextResource, and it still does, because propertiesFile is null and is passed straight on. createLiteralLink on that object passes null as well, so the two methods give the same link there. A caller using podUtils2 today can therefore switch to createLiteralLink on its main object and keep the same inputs to the builder.

I give the literal form the same three shapes as createLink: a single parameter, a single parameter with the modal choice, and the full form with a map, image, image label and modal choice. Offering only the simplest one would push a caller with two parameters or an image back to the second object. The image and its label go through the same code as before. How the builder resolves that label is its own affair and probably still worth checking, but the outcome matches an object without a properties file, and the documentation says so.

Compatibility is straightforward. The signatures of the existing createLink overloads do not change, and the shorter ones still delegate to each other in the same chain, so a subclass that overrides the map version would still be reached by the others. buildLink is private, so it adds nothing that a subclass could collide with by overriding. The literal overloads share one name and differ in argument count, so passing null for the image and label is not ambiguous.

A few comments have to follow the behaviour. The field's description says it is used when creating links for the page, which would no longer hold for every link, and the two-argument constructor says the file is used for any labels. Both need the exception spelled out. The remark beside setTextResource explains null only through the one-argument constructor, so it must name literal links as well. I also want the map version of createLink to say what it does with the properties file, since that is where a reader decides which method to use.

Edge cases stay as they are on purpose. A null parameter name or value goes into the one-entry map unchecked in the literal form too, just as in the existing one, because the two kinds of link should differ in the text resource and nothing else. A null map is handed on in the same way by both public map methods. I leave the loaders alone: moving them off their second object is a sensible follow-up, but it is their change to make and nothing here forces it.

A test should build one object with a properties file and make both kinds of link from the same arguments, then check that the createLink result carries the file and the literal result does not. It should also compare the literal result with what createLink gives on an object made from the document alone, with the modal flag both on and off and once with an image and label. That comparison is the most useful one, since it pins down the equivalence that lets callers drop the second object. How the resource appears in the markup depends on LinkBuilder, so comparing whole nodes is safer than naming an attribute.

@@ -25,8 +25,8 @@
   protected Document document;
 
   /**
-   * The localisation resources to use when creating links for this page. Can be
-   * null.
+   * The localisation resources to use when creating links for this page, other
+   * than links with literal text. Can be null.
    */
   protected String propertiesFile;
 
@@ -45,7 +45,8 @@
 
   /**
    * Create a pod utils object for the specified document that uses the specified
-   * properties file for any labels.
+   * properties file for any labels. Links made with createLiteralLink(...) do not
+   * use the properties file.
    * 
    * @param document
    *          the current document we are building content for.
@@ -77,6 +78,27 @@
   public Node createLink(final String linkText, final String url,
     final String parameterName, final String parameterValue) {
     return createLink(linkText, url, parameterName, parameterValue, false);
+  }
+
+  /**
+   * Create a link with one specific parameter whose text is shown as given, e.g.
+   * the subject of a task, even if this object has a properties file.
+   * 
+   * @param linkText
+   *          the literal text that will appear for the link.
+   * @param url
+   *          the url to link to.
+   * @param parameterName
+   *          the name of a single url parameter.
+   * @param parameterValue
+   *          the value of a single url parameter.
+   * 
+   * @return the link data element.
+   */
+  public Node createLiteralLink(final String linkText, final String url,
+    final String parameterName, final String parameterValue) {
+    return createLiteralLink(linkText, url, parameterName, parameterValue,
+      false);
   }
 
   /**
@@ -111,11 +133,40 @@
   }
 
   /**
+   * Create a link with one specific parameter whose text is shown as given, even
+   * if this object has a properties file.
+   * 
+   * @param linkText
+   *          the literal text that will appear for the link.
+   * @param url
+   *          the url to link to.
+   * @param parameterName
+   *          the name of a single url parameter.
+   * @param parameterValue
+   *          the value of a single url parameter.
+   * @param openModal
+   *          true if the link should be opened in a modal, false otherwise.
+   * 
+   * @return the link data element.
+   */
+  public Node createLiteralLink(final String linkText, final String url,
+    final String parameterName, final String parameterValue,
+    final boolean openModal) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    parameters.put(parameterName, parameterValue);
+
+    return createLiteralLink(linkText, url, parameters, null, null, openModal);
+  }
+
+  /**
    * Create a link to a (relative) url with the specified parameters to the
    * specified document.
    * 
    * For example,
    * index.do?viewId=Home_home&param1=value1&paramN=valueN
+   * 
+   * The properties file of this object, if any, is the text resource of the link.
+   * Use createLiteralLink(...) for text that is not a property.
    * 
    * @param linkText
    *          the text that will appear for the link.
@@ -135,10 +186,51 @@
   public Node createLink(final String linkText, final String url,
     final Map<String, String> parameters, final String image,
     final String imageLabel, final boolean openModal) {
+    return buildLink(propertiesFile, linkText, url, parameters, image,
+      imageLabel, openModal);
+  }
+
+  /**
+   * Create a link with the specified parameters whose text is shown as given, even
+   * if this object has a properties file. The result is the same as that of
+   * createLink(...) on an object without a properties file.
+   * 
+   * @param linkText
+   *          the literal text that will appear for the link.
+   * @param url
+   *          the url to link to.
+   * @param parameters
+   *          the parameters to include with the link.
+   * @param image
+   *          identifies an image to be included with the link
+   * @param imageLabel
+   *          the image label. only used if an image is supplied.
+   * @param openModal
+   *          true if the link should be opened in a modal, false otherwise.
+   * 
+   * @return the link data element.
+   */
+  public Node createLiteralLink(final String linkText, final String url,
+    final Map<String, String> parameters, final String image,
+    final String imageLabel, final boolean openModal) {
+    return buildLink(null, linkText, url, parameters, image, imageLabel,
+      openModal);
+  }
+
+  /**
+   * Builds the link data element for both property and literal link text.
+   * 
+   * @param textResource
+   *          the properties file for the link text, or null for literal text.
+   */
+  private Node buildLink(final String textResource, final String linkText,
+    final String url, final Map<String, String> parameters,
+    final String image, final String imageLabel, final boolean openModal) {
     LinkBuilder linkBuilder = LinkBuilder.createLink(linkText, url,
       document);
-    // This may be null when the one-argument constructor was used.
-    linkBuilder.setTextResource(propertiesFile);
+    // This is null for literal links, and for all links when the one-argument constructor was
+    // used.
+    linkBuilder.setTextResource(textResource);
     if (openModal) {
       linkBuilder.openAsModal();
     }
